When Change is pressed with an invalid new name, the dialog quietly rechecks the old name, which usually just reopens the same "already exists" dialog. Nothing records why. The rejected name, the name that gets rechecked and the final outcome should be logged.

The Change listener runs `tips.validateAll()` on the dialog's own field. Only when that passes does it copy the text into `ScanSetup.nameField`. Then it disposes the dialog and stores the result of `ScanSetup.checkFile(parentContainer)` in `ScanSetup.confirmed`. When validation fails, the comment already says what happens: the old name is checked again. That name is the one that clashed, so the user most likely gets the same prompt again. Nothing shows that the typed name was thrown away or which name was rechecked. The final value of `confirmed` is not recorded either, even though the scan depends on it. This is the path that most needs diagnostics, because from the outside it looks as if Change did nothing.

The file has no logging at all. I will add a `java.util.logging.Logger` as a static field named after the class. It is in the standard library, so nothing new comes into the build, and a class-named logger can be tuned on its own. Inside the listener, the accepted branch logs at fine level with the path of the existing file and the new name. A new else branch logs a warning with the rejected text and the current `ScanSetup.nameField` text, which is the name `checkFile` will try again. After `checkFile` returns, a fine entry records `ScanSetup.confirmed`. I keep the calls to `fileNameField.getText()` where they are rather than reading the text before validation, in case validation normalises the field. Replace and Cancel set a fixed value, so they stay as they are.

Behaviour does not change: the same branch copies the same text, and `dispose` and `checkFile` run in the same order. `checkFile` may open another `FileExistsDialog`, which logs for itself, so a chain of clashes leaves two entries for each round in which Change is pressed. A test could install a handler on the class logger, force `validateAll` to fail, and check that exactly one warning is emitted and the name field is unchanged.

Example: `ScanSetup.nameField` holds "scan1" and the user types an invalid name. Today nothing is logged and "scan1" is checked again. With the logging, a warning names the rejected text and "scan1", followed by a fine entry with the resulting `confirmed`. With a valid "scan2", a fine entry names "scan2" and the existing file's path.

@@ -20,6 +20,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * What should be done if the file exists.
@@ -27,6 +28,8 @@
  */
 final class FileExistsDialog extends BaseDialog
 {
+	private static final Logger LOG = Logger.getLogger(FileExistsDialog.class.getName());
+	
 	final File file;
 	final WidgetContainer container;
 	
@@ -78,11 +81,17 @@
 			// An invalid name is not copied, so checkFile then tests the old name again.
 			if (tips.validateAll())
 			{
+				LOG.fine("Changing file name for existing " + file.getAbsolutePath() + " to \"" + fileNameField.getText() + "\"");
 				ScanSetup.nameField.setText(fileNameField.getText());
+			}
+			else
+			{
+				LOG.warning("Rejected file name \"" + fileNameField.getText() + "\"; checking \"" + ScanSetup.nameField.getText() + "\" again");
 			}
 			dispose();
 			
 			ScanSetup.confirmed = ScanSetup.checkFile(parentContainer);
+			LOG.fine("File check after change gave confirmed=" + ScanSetup.confirmed);
 			});
 		
 		// Cancel button
